Confirming a voucher on this screen is too fragile. A single tap on OK sends the consume request at once, with no chance to check the item and price first. Tapping again while the request is running can send it a second time. When the server refuses, the reason flashes in a toast and the screen closes, so the user cannot read it or try again. The opening screen is also never told whether the voucher was consumed. Consumption should need an explicit confirmation, run at most once at a time, keep the screen open for a retry on failure, and report success back to the opening screen.

Right now onAction handles R.id.btn_ok by reading the stored user id and calling getData straight away. getData checks the network and starts a fresh DateAsyncTask. Nothing sits between the tap and the "qrgroupcode" request, and nothing stops a second tap from starting a second task while the first is still waiting. The WaitProgressDialog shown in onPreExecute probably hides the button. Even so, two quick taps can both reach getData before the dialog is on screen, and since this action consumes a voucher on the server, sending it twice is a real problem.

The end of the request has a similar weakness. In onPostExecute, a parsed reply leads to one of two branches. If getResult returns "succeed", the screen shows a success toast and calls finish. Any other message is shown in a toast and the screen also calls finish. The comment in that block even says the two differ only in the toast. So a refusal the user could act on, such as a voucher that is no longer valid or some other reason the server gives, is gone as soon as the toast fades, and the user has to go back through GroupSellOrder to try again. The empty-reply and "error" paths already leave the screen open, so the current behaviour is not even consistent.

The third gap is that the screen never calls setResult. GroupSellOrder builds an Intent for this class, and it has no way to learn whether the consumption went through. It cannot refresh its list or mark the item used, except by reloading everything or guessing.

I want one coherent flow. A tap on OK opens a confirmation dialog that shows the item title and the price in the same "￥" form the screen already uses. Only the positive button sends the request. While a request is running, further taps are ignored and the OK view is disabled. Success sets RESULT_OK with the item id and finishes. Every failure keeps the screen open with OK enabled again, so the user can retry.

For the confirmation I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so the change needs only two new imports and no new layout. The message is info.getTitle() plus a line with "￥" + info.getPrice(), which matches what mPrice shows. I keep the dialog in a field, confirmDialog, so that a second tap while it is open does not stack another dialog, and so onDestroy can dismiss it. The comment in onAction says the user id is read at click time from StringUtil's stored user info. I move that read into the positive button's handler, so it happens at the moment the user confirms, and I reword the comment to match. It still comes from StringUtil and never from the intent.

To stop duplicate requests I keep a reference to the running DateAsyncTask in a task field instead of firing an anonymous one. getData assigns it before calling execute. onPostExecute and onCancelled clear it. The guard in onAction and the one in the dialog's positive button both return early while task is set. A plain boolean would do the same job, but the field also lets onDestroy cancel the task. That matters because onPostExecute calls finish, touches views and shows toasts, and none of that should run after the activity is gone. I use cancel(false) rather than interrupting the thread. The HTTP call is already on its way, and cutting the thread would not undo anything on the server. The only aim is that onCancelled runs instead of onPostExecute.

I also disable the OK view in onPreExecute. This is partly a visual cue, but mostly it covers the moment before the progress dialog appears. I find the view once in init with findViewById(R.id.btn_ok), held as a plain View. The id is already used in onAction, and setEnabled is defined on View, so I make no assumption about which widget the layout uses. Every path that leaves the screen open sets it back to enabled: the empty reply, the "error" reply and a parsed non-success message. I leave the disabled state alone on success, because the screen is about to close anyway.

For the success branch I switch the comparison to "succeed".equals(msg). getResult receives the handler and can post codes 103 or 104 to it. In those cases it probably returns nothing useful, perhaps null. The current msg.equals would then throw inside onPostExecute. With the reversed comparison, such a reply simply falls into the failure branch. In that branch I show msg only when it is not empty, because for the 103/104 cases the handler has already shown its own toast and a blank toast would add nothing. On success I show the existing success toast, build a result Intent with an "itemid" extra taken from info.getItemid(), the same value sent as "id" in the request, call setResult(RESULT_OK, result) and finish. Callers that start the screen with startActivity are unaffected. Callers that use startActivityForResult now get RESULT_OK with the item id on success, and the default RESULT_CANCELED when the user backs out after a failure.

I considered keeping the screen open on failure without a confirmation step, or only guarding against double taps. But the confirmation and the guard fix the same risk from two sides: an unintended consume request, and a duplicated one. Retrying on failure only makes sense if retries cannot pile up. Treating this as one flow keeps the handling in onAction, getData and the async task consistent.

Some things stay as they are. The request parameters and the URL do not change, so the server sees exactly the same "qrgroupcode" call. The toasts for the empty reply ("连接超时"), the "error" reply (via code 105) and success ("确认消费成功") keep their text. The "网络连接不可用" path in getData does not start a task, so task stays null and OK stays enabled, which is correct. btn_return still just calls finish. If it is pressed during a request, onDestroy cancels the task, so no stray finish or toast arrives afterwards. The server may still have processed the request, but that was already true before.

Two examples. First, a user taps OK once and the server replies with a parsed message that is not "succeed". Today the screen toasts that message and closes. With the new flow the tap opens the confirmation dialog, confirming sends the request with OK disabled, the reply toasts the message, and the screen stays open with OK enabled again. Second, a reply that parses to "succeed". Today it shows the toast and finishes with no result. With the new flow it shows the same toast, sets RESULT_OK with "itemid" equal to info.getItemid(), and finishes. An empty reply gives "连接超时" in both versions and leaves the screen open, but now OK is usable again right away.

onDestroy has to call super.onDestroy() first, because BasePublish probably does its own work there. After that it cancels the task if one is running, dismisses confirmDialog if it is showing, and cancels the WaitProgressDialog if it is showing, so no window leaks past the activity. onCancelled also clears task and hides the progress dialog, in case cancellation happens while the activity is still alive.

The header comment currently says that any parsed reply closes the screen. It needs to describe the new flow: a confirmation first, only success finishes and reports RESULT_OK with the item id, and failures leave the screen open for a retry. The comment inside onPostExecute about both branches finishing becomes false and is replaced. The handler's Javadoc stays accurate.

A test should pin down four things. Tapping OK twice quickly, or confirming twice, starts only one DateAsyncTask. A non-success reply leaves the activity not finishing, with OK enabled. A "succeed" reply sets RESULT_OK with the expected "itemid" extra. A null result from getResult does not crash. The existing check that the screen is a ValidateCodeSuccess keeps passing, because the class and its public onAction signature are unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows an item passed in as the "info" extra: its title, its HTML remark in a WebView and its
- * price. On the OK button it posts a "qrgroupcode" request with the stored user id and the item
- * id. Any parsed reply, success or not, shows a toast and closes the screen. An empty or "error"
- * reply shows a toast and leaves it open.
+ * price. The OK button first asks for confirmation; only then does it post a "qrgroupcode"
+ * request with the stored user id and the item id. At most one request runs at a time. A
+ * "succeed" reply shows a toast, sets RESULT_OK with the item id under "itemid" and closes the
+ * screen. Any other reply shows a toast (if there is something to show) and leaves the screen
+ * open with OK enabled again, so the user can retry.
  */
 package com.belritia.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -38,6 +42,10 @@
 	private Intent intent;
 	private WaitProgressDialog dialog;
 	private int userId;
+	private View mOk;
+	private AlertDialog confirmDialog;
+	// The running consume request, or null when none is in flight.
+	private DateAsyncTask task;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +74,21 @@
 		// The price is shown after the yuan sign, e.g. "12.5" shows as "￥12.5".
 		mPrice.setText("￥"+info.getPrice());
 		dialog = new WaitProgressDialog(this);
+		mOk = findViewById(R.id.btn_ok);
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (task != null) {
+			// onCancelled runs instead of onPostExecute, so nothing touches the finished screen.
+			task.cancel(false);
+			task = null;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		if (dialog.isShowing())
+			dialog.cancel();
 	}
 
 	public void onAction(View v) {
@@ -74,17 +97,38 @@
 			finish();
 			break;
 		case R.id.btn_ok:// 确认消费
-			// The user id is read at click time from StringUtil's stored user info, not from the
-			// intent.
-			userId = StringUtil.getUserInfo(this).getUserId();
-			getData();
+			// Ignore taps while a request runs or the confirmation is already open.
+			if (task != null || (confirmDialog != null && confirmDialog.isShowing()))
+				break;
+			confirmConsume();
 			break;
 		}
+	}
+
+	private void confirmConsume() {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认消费")
+				.setMessage(info.getTitle() + "\n￥" + info.getPrice())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						if (task != null)
+							return;
+						// The user id is read at confirm time from StringUtil's stored user info,
+						// not from the intent.
+						userId = StringUtil.getUserInfo(ValidateCodeSuccess.this).getUserId();
+						getData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
 	}
 
 	private void getData() {
 		if (NetStates.isNetworkConnected(this)){
-			new DateAsyncTask().execute();
+			task = new DateAsyncTask();
+			task.execute();
 		}else {
 			ToastUtil.showMsg(this, "网络连接不可用");
 		}
@@ -94,6 +138,7 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			dialog.show();
+			mOk.setEnabled(false);
 		}
 
 		@Override
@@ -114,24 +159,41 @@
 		@Override
 		protected void onPostExecute(String data) {
 			super.onPostExecute(data);
+			task = null;
 			if (dialog.isShowing())
 				dialog.cancel();
 			System.out.println("获取到的确认消费信息为：" + data);
 			if (TextUtils.isEmpty(data)) {
 				ToastUtil.showMsg(ValidateCodeSuccess.this, "连接超时");
+				mOk.setEnabled(true);
 			} else if (data.equals("error")) {
 				handler.sendEmptyMessage(105);
+				mOk.setEnabled(true);
 			} else {
 				String msg = JsonTools.getResult(data, handler);
-				// Success and failure both finish the screen; they differ only in the toast.
-				if (msg.equals("succeed")) {
+				// Only success closes the screen and reports back to the caller; any other reply
+				// keeps it open so the user can read the reason and retry.
+				if ("succeed".equals(msg)) {
 					ToastUtil.showMsg(ValidateCodeSuccess.this, "确认消费成功");
+					Intent result = new Intent();
+					result.putExtra("itemid", info.getItemid());
+					setResult(RESULT_OK, result);
 					finish();
 				} else {
-					ToastUtil.showMsg(ValidateCodeSuccess.this, msg);
-					finish();
+					// Parse problems are already reported through the handler.
+					if (!TextUtils.isEmpty(msg))
+						ToastUtil.showMsg(ValidateCodeSuccess.this, msg);
+					mOk.setEnabled(true);
 				}
 			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			task = null;
+			if (dialog.isShowing())
+				dialog.cancel();
 		}
 	}
 
